When Android recreates the PDF screen, for example after a rotation or after the process was killed in the background, the screen behaves as if the user had just opened the document. It goes back to the first page, a toolbar the reader had hidden returns to its initial state, and the history insert runs again although nothing new was opened. Recreating the screen should keep the reader on the same page with the toolbar as they left it, and should not touch the history. A genuinely new open should still start on the first page and be recorded once.

The screen does all its setup from onCreate, and onCreate makes no distinction between being started by an intent and being rebuilt by the system. It passes savedInstanceState to super and then ignores it. Everything after that runs the same way in both cases: the extras are read, the title is set, the file is opened at a hard-coded page, and the history insert is executed.

There are three symptoms but one cause. The builder chain always calls defaultPage(0), so the document reopens at its start. The toolbar takes whatever visibility the layout gives it, because a plain visibility change is not something the framework stores for a view. And dao.insert is called unconditionally with the fixed values "123457" and "0" plus the current title and file name. Whether a second insert shows up as a duplicate row or just overwrites the first depends on the DAO, which still has to be checked, but either way a rotation is not an open and should not reach the history at all.

A concrete case: the extras are "manual.pdf" and "Manual", the reader has scrolled to page index 7 and tapped the PDF to hide the toolbar, and then turns the device. Under the present lines the new instance calls defaultPage(0), shows the toolbar again if the layout starts it visible, and calls insert a second time with "Manual" and "manual.pdf". With the new lines the bundle carries 7 and View.GONE, the new instance sets the toolbar to GONE, calls defaultPage(7), and skips the insert because savedInstanceState is not null.

The second case is the ordinary open, which must not move. Here savedInstanceState is null, currentPage has its default value of 0, so defaultPage receives 0 exactly as before, the toolbar is left alone, and the insert runs with the same five arguments. DownloadDataActivity and HistoricalReferenceFragment both start this screen with an intent aimed at the class, so they keep getting a first-page open and one insert per launch. Leaving with back and opening the same file again is also a new open, since that instance gets no saved bundle.

I considered declaring the orientation change as handled in the manifest so the activity is not rebuilt. That would hide the rotation case only. The system can still destroy the activity while it is in the background and rebuild it later with a bundle, and the reader would land on the first page with another insert. Saving state covers every route into recreation, and it stays useful even if the manifest already absorbs rotation, which I would check before testing by hand.

For the page, I keep it in a field fed by onPageChanged, a callback the screen already registers and leaves empty. The alternative is to ask the PDF view for its current page at save time, but loading is asynchronous. If a second recreation arrives before the document has finished loading, the view has probably not moved to the requested page yet and would report the start. The field already holds the restored 7 at that moment, so 7 is what gets saved again. The callback uses the same zero-based index that defaultPage takes, so no conversion is needed.

Order matters in init. The page has to be restored before openFile runs, because openFile reads currentPage while building the load request. Restoring in onRestoreInstanceState would be too late, since the framework calls that after onCreate, when the load has already been requested with page 0. So the bundle goes into init, and the restore step sits just ahead of openFile, after ButterKnife has assigned the toolbar that it touches.

For the toolbar I store the visibility value itself and not a hidden flag. That way the code makes no assumption about how the layout starts it: whatever getVisibility returns goes in, and the same value comes out. The fallbacks passed to getInt are the current page and the current visibility, so a bundle that lacks either key simply leaves that piece as a fresh screen would have it.

The history decision needs no key of its own. A non-null bundle means an earlier instance already went through onCreate, and that instance performed the insert, so checking for null is enough. I am not moving the insert to the load callback. That would change which opens are recorded when a file cannot be displayed, which is a separate question from recreation. The insert keeps its place after openFile and its arguments.

One limit remains: zoom and the exact scroll offset within a page are not carried over. After a rotation the view has a different width, so an old offset would point somewhere else, and the page is the part a reader really loses. If the file on disk has become shorter in the meantime, the saved index could exceed the page count; the viewer probably clamps that to the last page, and it is worth confirming with a short document.

A test should launch the screen, move to a later page, hide the toolbar and recreate the activity, then assert that the page and visibility match and that the history insert has run only once. A second recreation straight after the first, before the load completes, should give the same page. A separate launch with the same extras should begin at page index 0 and insert again. The header comment and the one above the insert both describe the old behaviour, so they are corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from the app's PDF cache folder and shows it with the barteksc PDFView. The file
- * name and title come from the "filename" and "filetitle" intent extras. Each open also inserts a
- * history row through HistoricalReferenceDao. A click on the PDF toggles the toolbar, and a click
- * on the return icon finishes the screen.
+ * name and title come from the "filename" and "filetitle" intent extras. Each new open also inserts
+ * a history row through HistoricalReferenceDao. A click on the PDF toggles the toolbar, and a click
+ * on the return icon finishes the screen. When the system recreates the screen, the current page
+ * and the toolbar visibility are restored and no further history row is inserted.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
@@ -29,8 +30,15 @@
 
 public class OpenPDFView extends Activity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    // Keys for the state that is kept while the system recreates the screen.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbarVisibility";
+
     private String fileTitle;
     private String filename;
+    // Zero-based page to open, then the page being shown. Stays 0 for a new open until the reader
+    // moves on.
+    private int currentPage;
 
 
     @Override
@@ -40,7 +48,15 @@
         // Must run before init, because init uses tvTitle and pdfView, which are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the view, because the view may still be loading the document.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
     }
 
     /**
@@ -51,14 +67,35 @@
     TextView tvTitle;
     RelativeLayout toolbar;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         filename = getIntent().getStringExtra("filename");
         fileTitle = getIntent().getStringExtra("filetitle");
         tvTitle.setText(fileTitle);
         pdfView.setMaxZoom(10);
+        if (savedInstanceState != null) {
+            // Must run before openFile, because openFile starts at currentPage.
+            restoreState(savedInstanceState);
+        }
         openFile(filename);
+        if (savedInstanceState == null) {
+            // A recreated screen was already recorded when it was first opened.
+            recordHistory();
+        }
+    }
+
+    /**
+     * Takes over the page and the toolbar visibility of the instance that the system destroyed.
+     * A missing value leaves the state of a new open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        toolbar.setVisibility(
+                savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+    }
+
+    private void recordHistory() {
         HistoricalReferenceDao dao = new HistoricalReferenceDao(this);
-        // Runs on every onCreate with fixed id values and the current title and file name.
+        // Runs once per new open with fixed id values and the current title and file name.
         dao.insert("123457", "0", fileTitle, filename, "");
     }
 
@@ -67,7 +104,7 @@
         // with a separator.
         File f = new File(OtherFinals.DIR_PDF_CACHE + filename);
         pdfView.fromFile(f)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -79,7 +116,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remembered so that a recreated screen can reopen the document here.
+        currentPage = page;
     }
 
     @Override
